When the user is asked for a utility ID before a run, the ID offered may already belong to a utility the subsystem knows, typically the one entered last time. The user then has to invent another by hand. For a run, offer an ID that is not in use, close to the usual suggestion and at most 16 characters long. Suggestions for JCL stay as they are.

The suggestion today comes from one of two sources. If the hashtable holds a String under "utilityid", it is returned exactly as it stands; otherwise the upper-cased utility name is joined to a stem taken from the default ID and cut to 16 characters. Neither path asks whether the subsystem already knows a utility by that name. The first path is the likelier to collide, because an ID used for one run is offered again for the next while the earlier utility may still be active or stopped. The cut can also lose the end of the stem, which is the part most likely to tell two IDs apart.

The class already has isUtilityIdDuplicate, and UtilityIdDialog calls it on the ID it is given, so a colliding suggestion is probably turned down only after the user accepts it. I want to ask the same question before the dialog opens. Generating a fresh time-based ID on collision would be simpler, but it would throw away a name the user chose, and it could still collide after the cut. Appending a digit to the existing suggestion keeps it recognisable.

Suppose "utilityid" holds COPYNIGHT and the subsystem knows that ID. Today the dialog is offered COPYNIGHT; with the change it is offered COPYNIGHT1, or COPYNIGHT2 if the first is taken too. For a full-length ID such as MERGECOPABCDEFGH there is no room to append, so the last character gives way and the result is MERGECOPABCDEFG1, still 16 characters. If a full-length ID already ends in the digit being tried, the candidate equals the original, is found in use again, and the loop simply moves on.

Each check is probably a round trip to the subsystem, so the search has to be bounded. I stop after the digits 1 to 9, which means one check in the ordinary case and ten at worst; if all are taken, the original suggestion is offered, as now, and the user can type another. A blank earlier ID is passed through without a check, since there is nothing meaningful to look up. I limit this to runs: callers such as CheckIndexDialog pass false to build JCL, and that job may be submitted much later, so today's state of the subsystem says little about it. The suggestion therefore needs to know the execute value. How the lookup behaves when the subsystem cannot be reached still has to be checked, as it now happens before the dialog appears.

A test should pin down an unused ID coming back untouched, a used one gaining the first free digit, the 16-character case replacing its last character, nine taken digits falling back to the original, and JCL returning the plain suggestion with no lookup. One consequence I accept is that repeated collisions can grow a name, COPYNIGHT1 becoming COPYNIGHT11, but never past the limit.

@@ -94,7 +94,7 @@
 			ToolsSettings settings = ToolsSettings.getSingleInstance((NavigatorFrame) NavigatorRegistry.getSingleInstance()
 					.getTool(ControlCenterAction.getSharedInstance()));
 			// The dialog calls the parent back when OK is pressed.
-			new UtilityIdDialog(parent, suggestedId(),
+			new UtilityIdDialog(parent, suggestedId(execute),
 					flag("continueonerror", settings.isContinueOnError()),
 					optimizeEnabled && flag("optimizegrouping", settings.isOptimizeGrouping()),
 					limit("maxparallelonline", settings.getMaxParallelOnline()),
@@ -110,14 +110,42 @@
 		CommonTrace.exit(trace);
 	}
 
-	/** The utility ID offered: one given before, or the utility name with the time of day. */
-	private String suggestedId()
+	/**
+	 * The utility ID offered: one given before, or the utility name with the time of day. For a
+	 * run, an ID the subsystem already knows is varied to one that is not in use.
+	 */
+	private String suggestedId(boolean execute)
 	{
+		String id;
 		if (ht.get("utilityid") instanceof String)
-			return (String) ht.get("utilityid");
-		String stem = DSNUTILSOptions.getDefaultUtilityId().substring(2);
-		String id = utilityName.toUpperCase() + stem;
-		return id.length() > 16 ? id.substring(0, 16) : id;
+			id = (String) ht.get("utilityid");
+		else
+		{
+			String stem = DSNUTILSOptions.getDefaultUtilityId().substring(2);
+			id = utilityName.toUpperCase() + stem;
+			if (id.length() > 16)
+				id = id.substring(0, 16);
+		}
+		// A generated job may run much later, so only a run looks at the utilities known now.
+		return execute && id.trim().length() > 0 ? unusedId(id) : id;
+	}
+
+	/**
+	 * The ID itself if it is not in use, or else the ID ending in the first digit from 1 to 9 that
+	 * makes it unused, within 16 characters. When all of them are in use the ID is returned as is.
+	 */
+	private String unusedId(String id)
+	{
+		if (!isUtilityIdDuplicate(subsystem, id))
+			return id;
+		String stem = id.length() > 15 ? id.substring(0, 15) : id;
+		for (int i = 1; i <= 9; i++)
+		{
+			String candidate = stem + i;
+			if (!isUtilityIdDuplicate(subsystem, candidate))
+				return candidate;
+		}
+		return id;
 	}
 
 	private boolean flag(String key, boolean dflt)
